The item list offers no way to ask what kind of item an entry is. The fields fall into clear runs: warning signs, prohibition signs, directional signs, indication signs, roadside facilities and road markings. Only their position in the source and one stray comment mark those runs. Item-group setup and data generators have to name every field by hand, and that list drifts each time a sign is added. Each registered item should carry its category. Callers should be able to get every item of a category in declaration order, and look up the category of a given item.

Today every public field in ModItems is built the same way. The initializer calls the one-argument registerItem, which wraps the block in a class_1747 with fresh default settings and registers it under the block's own key. The fields run in textual order and they do fall into recognisable groups. The hazard signs and the CROSSROADS entries come first. Then comes the run from GIVE_WAY_TO_ONCOMING_VEHICLES to SPEED_LIMIT_70, then the eight DIRECTIONAL_SIGN entries, then the lane and direction signs from GO_STRAIGHT to TURN_LEFT_LANE, then the run of facilities starting at BUS_STOP_SIGN, and finally everything after the //装饰 comment. The class records none of this. The javadoc above WHITE_LINE_2 says so plainly: the grouping is only by position in the source, since registration treats every field alike.

That matters because anything that wants to act on a group has to spell out the group itself. Item-group setup in ModItemGroups probably enumerates fields by name. The model data generator already names each of DIRECTIONAL_SIGN_1 through DIRECTIONAL_SIGN_8 one by one. Every new sign then means editing the field list and at least one other hand-kept list, and nothing catches a missed entry.

I want the category to be recorded at the moment an item is registered, and kept inside ModItems where the ordering already lives. The most direct way would be a category argument on every field initializer. That would touch every registration line in the file, and each new field would have to repeat the category of its neighbours. Another option is to build lists after the last field with List.of over hand-picked fields. That only moves the duplicated enumeration into this file, and it drifts exactly as it does now. The file already expresses the groups by position, so position should decide the category.

Java runs static initializer blocks and static field initializers together in textual order. So I can keep a private, non-final currentCategory and place a tiny static block at each group boundary that switches it. The one-argument registerItem then appends each freshly registered item to the list for whatever category is current. A field added anywhere inside a run inherits that run's category without further work. This relies on the same textual-order guarantee that the class comments already lean on when they say the registrations run in the order of the fields.

The categories become a nested public enum, Category. Its constants are WARNING, PROHIBITION, GUIDE, INDICATION, FACILITY and DECORATION, declared in the same order as the runs of fields. The storage is an EnumMap from Category to ArrayList. A static block fills it with one empty list per constant. The EnumMap iterates in ordinal order, so walking the categories in order visits the items in registration order, and the enum's javadoc says so.

Declaration order is the main trap. The map, its filling block and currentCategory must all sit above WARNING_ELECTRICITY. Otherwise the first registerItem call would find a null map or a null category and throw. Per the class javadoc, that throw would abort initialization of ModItems and leave later users with NoClassDefFoundError. I put them directly after the class opening brace and say in their comments why they must stay there. currentCategory starts at WARNING through its own initializer, so the first run needs no switching block.

The switching blocks go immediately before GIVE_WAY_TO_ONCOMING_VEHICLES, DIRECTIONAL_SIGN_1 and GO_STRAIGHT. The next one goes after TURN_LEFT_LANE and ahead of the existing javadoc on BUS_STOP_SIGN, so that javadoc stays attached to its field. The last sits under the //装饰 comment, just above WHITE_LINE. With that block in place, the javadoc on WHITE_LINE_2 is no longer accurate, because registration now does distinguish the run. I rewrite it to say that the static block above switches the category and that every field from there to the end is recorded under DECORATION. The javadoc on SIGNBOARD, which says any field added below it would run after it, stays true, and such a field would also land in DECORATION.

The one-argument registerItem keeps its call into the two-argument overload unchanged. It stores the result in a local, appends that to the current category's list and returns the same reference. Each field still holds exactly what method_10230 returned, so the identity promise in the first field's javadoc holds. I extend that method's javadoc to mention the append. If registration throws, the append never happens, but class initialization fails in that case anyway, so no half-recorded state can be observed. The string-keyed registerItem and the two-argument overload do not record anything. Only field initializers go through the one-argument path today. Any future item registered by id string therefore has no category, and getCategory will report null for it.

For reading, getItems(Category) returns Collections.unmodifiableList over the stored list, so callers cannot append or reorder. Calling it from outside triggers class initialization first, so the list is already complete. Called from inside a field initializer during initialization, it would see a partial list, and its comment warns about that. getCategory(class_1792) walks the map entries and returns the first key whose list contains the item, or null for an item this class did not register. class_1792 probably does not override equals, so contains amounts to an identity check, which is what I want. Passing null to getItems makes EnumMap.get return null, and Collections.unmodifiableList then throws NullPointerException. I leave that as is rather than invent a fallback.

Two examples show the difference. Today, gathering the directional signs means writing DIRECTIONAL_SIGN_1 through DIRECTIONAL_SIGN_8 by hand, and ModItems offers no answer to what kind of item STOP is. With the new lines, getItems(Category.GUIDE) returns a list of eight items, DIRECTIONAL_SIGN_1 through DIRECTIONAL_SIGN_8 in that order. No other field falls between the switch before DIRECTIONAL_SIGN_1 and the switch before GO_STRAIGHT. getCategory(ModItems.STOP) returns PROHIBITION, because STOP lies between the switch before GIVE_WAY_TO_ONCOMING_VEHICLES and the one before DIRECTIONAL_SIGN_1. getCategory(ModItems.CROSSROADS_10) returns WARNING, and getCategory(ModItems.SIGNBOARD) returns DECORATION.

The existing callers stay valid. The model generator reads public fields such as DIRECTIONAL_SIGN_1, BUS_STOP_SIGN and BOLLARD_UP. Their names, types and values do not change, so those calls compile and receive the same items. Registration keys, registry, settings and order are untouched. The registry content and anything saved against it are the same as before, and init still hands off to ModItemGroups only after every field has been assigned.

The new code needs ArrayList, Collections, EnumMap, List and Map from java.util. I add them as their own import group after the project import, since no standard-library imports exist yet. Nothing else in the file needs to change. The CROSSROADS javadoc talks about the numeric suffixes playing no part, and that remains true because categories come from position, not names.

A test should load ModItems and pin down several things. GUIDE should hold exactly the eight directional signs in order. Every public class_1792 field should report a non-null category. Concatenating the lists in enum order should reproduce the fields in declaration order with no duplicates. The first item of FACILITY should be BUS_STOP_SIGN, and the first item of DECORATION should be WHITE_LINE. Another check should confirm that the returned lists reject add, so the read-only contract is enforced.

@@ -23,6 +23,12 @@
 
 import org.quatabex.block.ModBlocks;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * All members are static, and each public field is assigned exactly once, while the class
  * initializes. If any registerItem call throws during that phase, Java aborts initialization of
@@ -30,6 +36,46 @@
  * fail with NoClassDefFoundError rather than a null value.
  */
 public class ModItems {
+
+    /**
+     * The kind of item an entry is, as recorded while the fields below initialize. The constants
+     * are declared in the same order as the runs of fields they describe, so walking them in order
+     * visits the items in registration order.
+     */
+    public enum Category {
+        /** Hazard and road warning signs, up to and including the CROSSROADS entries. */
+        WARNING,
+        /** Prohibition and restriction signs, including yield, stop and speed limits. */
+        PROHIBITION,
+        /** The numbered directional signs. */
+        GUIDE,
+        /** Direction and lane indication signs. */
+        INDICATION,
+        /** Street furniture and other roadside facilities. */
+        FACILITY,
+        /** Road markings, barriers and the remaining decorative blocks. */
+        DECORATION
+    }
+
+    /**
+     * Items registered by the field initializers, grouped by category, each list in registration
+     * order. It must stay declared above the first item field, because the field initializers
+     * append to it while the class initializes.
+     */
+    private static final Map<Category, List<class_1792>> ITEMS_BY_CATEGORY = new EnumMap<>(Category.class);
+
+    static {
+        for (Category category : Category.values()) {
+            ITEMS_BY_CATEGORY.put(category, new ArrayList<>());
+        }
+    }
+
+    /**
+     * The category that the one-argument registerItem records new items under. The static blocks
+     * between runs of fields switch it, and it is only written during class initialization. Like
+     * the map above, it must stay declared above the first item field.
+     */
+    private static Category currentCategory = Category.WARNING;
 
     /**
      * Each field holds exactly what method_10230 returned for its new class_1747, because the
@@ -76,6 +122,10 @@
     public static final class_1792 CROSSROADS_08 = registerItem(ModBlocks.CROSSROADS_08);
     public static final class_1792 CROSSROADS_09 = registerItem(ModBlocks.CROSSROADS_09);
     public static final class_1792 CROSSROADS_10 = registerItem(ModBlocks.CROSSROADS_10);
+    // Prohibition signs, until the next category switch.
+    static {
+        currentCategory = Category.PROHIBITION;
+    }
     public static final class_1792 GIVE_WAY_TO_ONCOMING_VEHICLES = registerItem(ModBlocks.GIVE_WAY_TO_ONCOMING_VEHICLES);
     public static final class_1792 YIELD = registerItem(ModBlocks.YIELD);
     public static final class_1792 PROHIBITED = registerItem(ModBlocks.PROHIBITED);
@@ -107,6 +157,10 @@
     public static final class_1792 SPEED_LIMIT_40 = registerItem(ModBlocks.SPEED_LIMIT_40);
     public static final class_1792 SPEED_LIMIT_60 = registerItem(ModBlocks.SPEED_LIMIT_60);
     public static final class_1792 SPEED_LIMIT_70 = registerItem(ModBlocks.SPEED_LIMIT_70);
+    // Directional signs, until the next category switch.
+    static {
+        currentCategory = Category.GUIDE;
+    }
     public static final class_1792 DIRECTIONAL_SIGN_1 = registerItem(ModBlocks.DIRECTIONAL_SIGN_1);
     public static final class_1792 DIRECTIONAL_SIGN_2 = registerItem(ModBlocks.DIRECTIONAL_SIGN_2);
     public static final class_1792 DIRECTIONAL_SIGN_3 = registerItem(ModBlocks.DIRECTIONAL_SIGN_3);
@@ -115,6 +169,10 @@
     public static final class_1792 DIRECTIONAL_SIGN_6 = registerItem(ModBlocks.DIRECTIONAL_SIGN_6);
     public static final class_1792 DIRECTIONAL_SIGN_7 = registerItem(ModBlocks.DIRECTIONAL_SIGN_7);
     public static final class_1792 DIRECTIONAL_SIGN_8 = registerItem(ModBlocks.DIRECTIONAL_SIGN_8);
+    // Direction and lane indication signs, until the next category switch.
+    static {
+        currentCategory = Category.INDICATION;
+    }
     public static final class_1792 GO_STRAIGHT = registerItem(ModBlocks.GO_STRAIGHT);
     public static final class_1792 HONK = registerItem(ModBlocks.HONK);
     public static final class_1792 KEEP_LEFT = registerItem(ModBlocks.KEEP_LEFT);
@@ -145,6 +203,10 @@
     public static final class_1792 STRAIGHT_OR_RIGHT_TURN_LANE = registerItem(ModBlocks.STRAIGHT_OR_RIGHT_TURN_LANE);
     public static final class_1792 STRAIGHT_OR_LEFT_TURN_LANE = registerItem(ModBlocks.STRAIGHT_OR_LEFT_TURN_LANE);
     public static final class_1792 TURN_LEFT_LANE = registerItem(ModBlocks.TURN_LEFT_LANE);
+    // Roadside facilities, until the next category switch.
+    static {
+        currentCategory = Category.FACILITY;
+    }
     /**
      * The same path covers every entry, whatever its block looks like in game. Blocks of any shape
      * or kind all get a plain class_1747 with default settings, because no field passes its own
@@ -179,11 +241,14 @@
     public static final class_1792 TRASH_CAN_PUBLIC = registerItem(ModBlocks.TRASH_CAN_PUBLIC);
     public static final class_1792 TRASH_CAN_PUBLIC_2 = registerItem(ModBlocks.TRASH_CAN_PUBLIC_2);
     //装饰
+    static {
+        currentCategory = Category.DECORATION;
+    }
     public static final class_1792 WHITE_LINE = registerItem(ModBlocks.WHITE_LINE);
     /**
      * The entries after the existing grouping comment use the same one-argument overload as those
-     * above. The grouping is only by position in the source, since registration treats every field
-     * alike.
+     * above. Their grouping comes from position in the source: the static block above switches the
+     * category, so every field from there to the end is recorded under DECORATION.
      */
     public static final class_1792 WHITE_LINE_2 = registerItem(ModBlocks.WHITE_LINE_2);
     public static final class_1792 WHITE_LINE_TWO = registerItem(ModBlocks.WHITE_LINE_TWO);
@@ -247,10 +312,37 @@
     /**
      * Every field initializer uses this overload. It supplies a freshly constructed default
      * class_1792.class_1793, so each item gets its own settings object and no settings are shared
-     * between entries.
+     * between entries. The registered item is then appended to the list of the current category,
+     * so each category list follows the textual order of the fields. The returned reference is the
+     * same one that was registered and recorded.
      */
     private static class_1792 registerItem(class_2248 block) {
-        return registerItem(block, new class_1792.class_1793());
+        class_1792 item = registerItem(block, new class_1792.class_1793());
+        ITEMS_BY_CATEGORY.get(currentCategory).add(item);
+        return item;
+    }
+
+    /**
+     * Returns the items of one category, in the order their fields are declared, as a read-only
+     * view. Calling this from outside the class initializes it first, so the list is complete. A
+     * call made from a field initializer during initialization would only see the items registered
+     * so far.
+     */
+    public static List<class_1792> getItems(Category category) {
+        return Collections.unmodifiableList(ITEMS_BY_CATEGORY.get(category));
+    }
+
+    /**
+     * Returns the category an item was registered under, or null if the item was not registered by
+     * one of this class's fields.
+     */
+    public static Category getCategory(class_1792 item) {
+        for (Map.Entry<Category, List<class_1792>> entry : ITEMS_BY_CATEGORY.entrySet()) {
+            if (entry.getValue().contains(item)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
